Binding a gift cell has become hard to follow. Loading the animated preview sits inline in the middle of the bind, the static image is requested from two separate branches, and the same questions (is the gift selected, can it be sent, is the screen portrait) are asked or answered several times over. Anyone changing one copy can easily miss another. Please simplify this code so that each decision is made once and the bind reads as a short sequence. Cells must look and behave exactly as they do now, in both modes and every orientation.

What bothers me here is repetition and depth, not a wrong result. The tail of the bind checks gift.isSelected() once to record selectedType and again, two statements later, to choose the background and the picture. Inside the selected branch sits the whole preview load: clearing the image request, building the parse callback, looking for a cached stream and falling back to a URL. By the time a reader reaches the static image case, the question it answers is far up the screen.

The second symptom is that loadImage(gift.getImageUrl(), holder.svgaImage) stands twice, once for a selected gift without a preview URL and once for an unselected gift. Those are really one case: anything that is not a selected gift with a preview gets the static picture. Because the background choice and the picture choice share one if, the code has to spell that case out in both arms.

So I separate the two questions. Selection alone decides the background and whether selectedType is updated. Selection together with a non-empty preview URL decides between preview and static picture. I read isSelected() into a local named selected and use it for both, which leaves one call to loadImage in the bind and removes one level of nesting from everything around it.

The preview load moves into a private method, loadSvgaPreview, which takes the gift and the SVGAImageView. It needs the gift for its type and URL, and only the image view from the holder, so passing the whole holder would claim more than it uses. The callback then captures the same view object it reaches today through holder.svgaImage. I also read the preview URL once into a local there, since it is used for the cache lookup, for the URL and for the MD5 key.

Ordering deserves care. Today selectedType is set before stopAnimation(true); afterwards it is set just after it, inside the selected branch. What matters is that it is recorded before the parse starts, because onComplete compares gift.getType() with it. That still holds, as the assignment comes before the call to loadSvgaPreview in the same bind. Parse results are probably delivered on the main thread, so none can slip in between those statements.

Take a selected gift of type 7 with a preview URL. Under the present lines selectedType becomes 7, the animation is stopped, the selected background is set, the image is emptied and a parse begins; if a selected gift of type 9 is bound before it finishes, the callback finds 7 against 9 and drops the result. Under the new lines the stop comes first and then selectedType becomes 7, but the background, the empty image, the parse and the dropped late result are the same.

Now take a selected gift of type 7 whose preview URL is empty. Today it passes the outer if, fails the inner one and loads the static image with the selected background. Afterwards it takes the selected arm for the background, fails the combined condition and loads the same static image. An unselected gift gets a null background and the static image both ways, and selectedType stays untouched for it, as now.

In the package branch gift.canSend() is asked for clickability, for the name colour, for the image alpha and once more for the marquee colour. I ask it once at the top of the branch, so the four effects cannot disagree within a bind. For a gift that cannot be sent the values remain not clickable, #999999, alpha 128 and #996b00; for one that can they remain clickable, #ffffff, 255 and #fdb300. The svgaImageView local exists only to set the alpha, so it goes too. The argument is still an int, so the same setAlpha overload is chosen.

Two conditions test a drawable for null and then with instanceof. The instanceof check is already false for null, so the first half adds nothing. In loadImage an empty view still counts as not loaded and forces a load, and an SVGADrawable still does as well. In onViewAttachedToWindow an empty view still skips startAnimation, and the isAnimating check is left alone.

The width calculation has the same shape of problem: four assignments of innerWidth express two divisors. The only real difference between the branches is how portrait is decided. I let each branch produce a boolean, portrait, and divide the screen width once by 4 or 7. The Activity branch keeps its exact comparison with SCREEN_ORIENTATION_PORTRAIT, so an unspecified or sensor request still gives seven per row, and the other branch negates isLandscape.

For an Activity that requests portrait on a screen 1080px wide, the present lines give 1080 / 4 = 270, and the new line gives 270 as well. For one that requests landscape at 1920px, both give 1920 / 7, which truncates to 274. Integer division is kept because the divisor is chosen as an int. The 90dp minimum that follows receives the same number as before, so I leave it as it is.

I considered deciding orientation only through ScreenUtil.isLandscape, which would be shorter still. That would change results for an Activity that never requested an orientation but happens to be upright: it gets seven per row today and would get four. GiftPageFragment passes getActivity() into the adapter, while GiftControlPane passes getContext(), so both ways of deciding are probably in use. That would be a change of behaviour and not a simplification, so both rules stay.

I also thought about moving the package branch out into its own method. It is long, but it is linear and nothing in it is duplicated beyond the canSend() calls, so moving it would mean more churn for little gain. The preview load is different: it is asynchronous, has its own failure handling and is the main reason the selection branches are hard to read. Nothing public changes, so constructing the adapter and calling setGifts work as they do now.

Tests should pin the outcomes and not the structure. For the picture I would bind a selected gift with a preview, a selected gift without one and an unselected gift, and check the background, the drawable and whether a late parse result for another type is ignored. For the package mode, one sendable and one unsendable gift cover the colours, alpha and clickability. For the width, portrait, landscape and unspecified requests on an Activity, plus both orientations of a plain context, fix the choice of 4 or 7.

@@ -137,10 +137,10 @@
             case MODE_PACKAGE: {// 包裹模式
                 // Gifts that cannot be sent stay non-clickable and are drawn with a grey name and
                 // half alpha, 128 of 255.
-                holder.itemView.setClickable(gift.canSend());
-                holder.nameText.setTextColor(Color.parseColor(gift.canSend() ? "#ffffff" : "#999999"));
-                SVGAImageView svgaImageView = holder.svgaImage;
-                svgaImageView.setAlpha(gift.canSend() ? 255 : 128);
+                boolean canSend = gift.canSend();
+                holder.itemView.setClickable(canSend);
+                holder.nameText.setTextColor(Color.parseColor(canSend ? "#ffffff" : "#999999"));
+                holder.svgaImage.setAlpha(canSend ? 255 : 128);
                 if (gift.isNew()) {
                     // Package mode replaces the expiring flag with a fixed new-package badge, or
                     // hides it, whatever the first check decided.
@@ -153,7 +153,7 @@
                 holder.costText.setVisibility(View.GONE);
                 // 跑马灯处理
                 holder.marqueeView.setVisibility(View.VISIBLE);
-                holder.marqueeView.setTextColor(Color.parseColor(gift.canSend() ? "#fdb300" : "#996b00"));
+                holder.marqueeView.setTextColor(Color.parseColor(canSend ? "#fdb300" : "#996b00"));
                 // A fresh factory on each bind replaces any entries left by the previous gift in
                 // this recycled view.
                 MarqueeFactory marqueeFactory = new SimpleMarqueeFactory<>(context);
@@ -180,66 +180,23 @@
                 break;
             }
         }
-        // Recorded before the preview parse starts so that its callback can compare against it.
-        if (gift.isSelected()) {
-            selectedType = gift.getType();
-        }
         // Clears any animation left from the gift this recycled holder showed before.
         holder.svgaImage.stopAnimation(true);
-        if (gift.isSelected()) {
+        boolean selected = gift.isSelected();
+        if (selected) {
+            // Recorded before the preview parse starts so that its callback can compare against it.
+            selectedType = gift.getType();
             holder.itemView.setBackgroundResource(R2.drawable.m4399_ypsdk_xml_shape_gift_item_selected_bg);
-            if (!TextUtils.isEmpty(gift.getEffectSvgaPreviewUrl())) {
-                // 加载svga预览
-                Glide.with(context)
-                        .clear(holder.svgaImage);
-                // The pending Glide load for this view is cancelled just before, and the drawable
-                // is emptied here. This stops a late static image from covering the preview and
-                // keeps the old picture from showing while parsing runs.
-                holder.svgaImage.setImageDrawable(null);
-                SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        // If the selection moved to a gift of another type while parsing, the
-                        // result is dropped.
-                        if (gift.getType() == selectedType) {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            holder.svgaImage.setImageDrawable(drawable);
-                            holder.svgaImage.startAnimation();
-                        }
-                    }
-
-                    // Parse failures are ignored, leaving the image empty.
-                    @Override
-                    public void onError() {
-
-                    }
-                };
-                // A locally cached copy of the preview is preferred; a null stream means there is
-                // no cached copy, so the file is fetched from its URL instead.
-                InputStream is = SvgaCache.openSvgaStream(context, gift.getEffectSvgaPreviewUrl());
-                if (is == null) {
-                    try {
-                        svgaParser.parse(
-                                new URL(gift.getEffectSvgaPreviewUrl()),
-                                parseCompletion);
-                    } catch (MalformedURLException e) {
-                        // A malformed URL leaves the image view empty, since it was cleared above.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The MD5 of the preview URL serves as the key for this parse, so the same URL
-                    // always gives the same key.
-                    svgaParser.parse(is, Md5Utils.md5(gift.getEffectSvgaPreviewUrl()), parseCompletion, true);
-                }
-            } else {
-                // 加载静态图
-                loadImage(gift.getImageUrl(), holder.svgaImage);
-            }
         } else {
             // Unselected cells lose any selection background set on an earlier bind of this
             // holder.
             holder.itemView.setBackgroundDrawable(null);
-            // 礼物图
+        }
+        if (selected && !TextUtils.isEmpty(gift.getEffectSvgaPreviewUrl())) {
+            // 加载svga预览
+            loadSvgaPreview(gift, holder.svgaImage);
+        } else {
+            // 加载静态图
             loadImage(gift.getImageUrl(), holder.svgaImage);
         }
     }
@@ -286,7 +243,7 @@
     private void loadImage(String imgUrl, ImageView imgView) {
         // Only a BitmapDrawable counts as loaded; an SVGA preview drawable or an empty view forces
         // a reload.
-        boolean hasLoaded = imgView.getDrawable() != null && imgView.getDrawable() instanceof BitmapDrawable;
+        boolean hasLoaded = imgView.getDrawable() instanceof BitmapDrawable;
         // The tag stored under civ_gift_image holds the last URL requested for this view, so
         // rebinding the same gift while a bitmap is already shown skips the load.
         if (!imgUrl.equals(imgView.getTag(R2.id.civ_gift_image))
@@ -299,6 +256,51 @@
     }
 
     /**
+     * 加载选中礼物的svga预览，解析完成时若选中的礼物类型已改变则丢弃结果
+     */
+    private void loadSvgaPreview(final Gift gift, final SVGAImageView svgaImage) {
+        String previewUrl = gift.getEffectSvgaPreviewUrl();
+        Glide.with(context)
+                .clear(svgaImage);
+        // The pending Glide load for this view is cancelled just before, and the drawable is
+        // emptied here. This stops a late static image from covering the preview and keeps the
+        // old picture from showing while parsing runs.
+        svgaImage.setImageDrawable(null);
+        SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                // If the selection moved to a gift of another type while parsing, the result is
+                // dropped.
+                if (gift.getType() == selectedType) {
+                    svgaImage.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                    svgaImage.startAnimation();
+                }
+            }
+
+            // Parse failures are ignored, leaving the image empty.
+            @Override
+            public void onError() {
+
+            }
+        };
+        // A locally cached copy of the preview is preferred; a null stream means there is no
+        // cached copy, so the file is fetched from its URL instead.
+        InputStream is = SvgaCache.openSvgaStream(context, previewUrl);
+        if (is == null) {
+            try {
+                svgaParser.parse(new URL(previewUrl), parseCompletion);
+            } catch (MalformedURLException e) {
+                // A malformed URL leaves the image view empty, since it was cleared above.
+                e.printStackTrace();
+            }
+        } else {
+            // The MD5 of the preview URL serves as the key for this parse, so the same URL always
+            // gives the same key.
+            svgaParser.parse(is, Md5Utils.md5(previewUrl), parseCompletion, true);
+        }
+    }
+
+    /**
      * 当 item view刚attached到Window的时候，无论是新的view还是被复用的旧view都会被调用，表示该view已经与
      * window绑定，在此处重新播放未在播放的svga动画
      *
@@ -308,8 +310,7 @@
     public void onViewAttachedToWindow(@NonNull final GiftViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // 该item需要显示svga
-        if (holder.svgaImage.getDrawable() != null
-                && holder.svgaImage.getDrawable() instanceof SVGADrawable
+        if (holder.svgaImage.getDrawable() instanceof SVGADrawable
                 && !holder.svgaImage.isAnimating()
         ) {
             // Restarts a preview whose animation stopped while the view was off the window; static
@@ -335,25 +336,17 @@
         if (context == null) {
             return;
         }
-        int innerWidth = 0;
+        boolean portrait;
         if (context instanceof Activity) {
             // Only an exact SCREEN_ORIENTATION_PORTRAIT request gives four per row; unspecified or
             // sensor orientations fall through to seven.
-            if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // 竖屏的activity中显示4个
-                innerWidth = DensityUtil.getScreenWidth(context) / 4;
-            } else {
-                // 其他方向显示7个
-                innerWidth = DensityUtil.getScreenWidth(context) / 7;
-            }
+            portrait = ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
             // Without an Activity, ScreenUtil.isLandscape on the current context decides.
-            if (ScreenUtil.isLandscape(context)) {
-                innerWidth = DensityUtil.getScreenWidth(context) / 7;
-            } else {
-                innerWidth = DensityUtil.getScreenWidth(context) / 4;
-            }
-        }
+            portrait = !ScreenUtil.isLandscape(context);
+        }
+        // 竖屏显示4个，其他方向显示7个
+        int innerWidth = DensityUtil.getScreenWidth(context) / (portrait ? 4 : 7);
         // Cells never drop below 90dp: at density 3 the floor is 270px, so a 1920px-wide screen at
         // seven per row gives 274px and keeps it, while a 1280px-wide one gives 182px and is
         // raised to 270px.
